`ServerInfo` hands on whatever port values it receives. A missing, zero or out-of-range port, or an `rdpport` text that is not a number, looks like any other value until a connection attempt fails. Callers should be able to call `unusablePorts()` on `ServerInfo` and get the names of the port fields that cannot be used. The stored values and their defaults must stay as they are.

`ServerInfo` is a plain holder for values that probably come straight from a parsed server response. Its last field, `connectivity_port`, is an `Int?` that starts as the value of `toolport`, and nothing checks it afterwards. If it holds 70000, the reader gets 70000; if it holds 0 or null, the reader gets that. None of these can be connected to, yet nothing in the class says so. `rdpport` adds one more case, because it is text and can be empty or non-numeric.

I want the class to answer the question itself, because it knows which fields are ports and that one of them is a string. Replacing bad values inside the properties is the obvious alternative, but I reject it for two reasons. It would change what existing readers get, and a custom getter on a `val` stops Kotlin callers from smart-casting it after a null check, which could break code that compiles today. A separate function leaves every property untouched and, having no backing field, adds nothing for a field-based parser to fill.

The function returns a list of field names and not a single Boolean. Some connections probably do not use every port, so a zero in one field may be harmless while a zero in `connectivity_port` matters to whoever runs the connectivity check. With the names, each caller can look for the ports it is about to use. With `connectivity_port` at 70000 and the other ports valid, a caller today simply reads 70000; `unusablePorts()` will return a list holding only "connectivity_port". With `rdpport` at "3389" and every other port between 1 and 65535, the list is empty.

The bounds are inclusive, so 1 and 65535 pass while 0, -1 and 65536 are reported. I do not trim `rdpport`: the property still returns its raw text, so accepting " 3389 " here would approve a string that a caller may then fail to parse. The parsing helper takes a `String?` even though `rdpport` is declared non-null, because a reflective parser can probably leave null in such a field, and that should count as unusable instead of throwing. The bounds go into the companion object as private constants, so its comment, which says that all the constants there are for comparing with `op_type` or `time_slot_in`, has to make an exception for them.

A test should pin down both edges of the range, a null port, and `rdpport` as empty text, as letters and as a valid number. It should also check that a freshly constructed `ServerInfo` reports all twelve ports in declaration order, since its defaults are zero or empty. Existing callers such as `NewServiceInfoActivity`, which creates an empty `ServerConnectionRes` up front, keep working without changes. They gain the protection only once they call the function, so wiring it in before a connection starts is a separate step.

@@ -54,6 +54,33 @@
          * 连通性检查端口
          */
         val connectivity_port: Int? = toolport
+
+        /**
+         * Names the port fields that do not hold a valid port number, in declaration order.
+         * A missing port, the default 0 and an rdpport that is not a number all count as unusable.
+         * Not every connection needs every port, so the caller decides which names matter.
+         */
+        fun unusablePorts(): List<String> {
+            val ports = listOf(
+                "rdpport" to parsePort(rdpport),
+                "audioport" to audioport,
+                "videoport" to videoport,
+                "centport" to centport,
+                "speedport" to speedport,
+                "cursorport" to cursorport,
+                "tcpcentport" to tcpcentport,
+                "tcpvideoport" to tcpvideoport,
+                "operport" to operport,
+                "httpcentport" to httpcentport,
+                "toolport" to toolport,
+                "connectivity_port" to connectivity_port
+            )
+            return ports.filterNot { isUsablePort(it.second) }.map { it.first }
+        }
+
+        private fun parsePort(text: String?): Int? = text?.toIntOrNull()
+
+        private fun isUsablePort(port: Int?): Boolean = port != null && port in MIN_PORT..MAX_PORT
     }
 
     inner class RentInfo {
@@ -84,11 +111,13 @@
     }
 
     /**
-     * These are plain integer constants for comparing with op_type or time_slot_in. The two
-     * op-type groups share the values 1, 2 and 5, so a single op_type can match constants from
-     * both groups.
+     * Apart from the port bounds, these are plain integer constants for comparing with op_type or
+     * time_slot_in. The two op-type groups share the values 1, 2 and 5, so a single op_type can
+     * match constants from both groups.
      */
     companion object {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
         const val TIME_SLOT_IN_0 = 0
         const val TIME_SLOT_IN_1 = 1
         const val TIME_SLOT_IN_2 = 2
